On a linear value axis every label is centred on its value, so the first and last labels stick out by half their width past the ends of the axis. Anything laying out a chart in a tight space has to give up room on both sides for them.

Please make it possible to ask, when the layout is created, for labels to stay within the axis width. Labels should then not run into each other where the tick step is chosen automatically, and the reported overflow should match where the labels really are. Layouts that don't ask for this must behave exactly as now.

In positionLabels each label gets the position of its value and is then shifted left by label.getWidth2() / 2f, with nothing holding the result within the axis. At the minimum and maximum values that puts half of the label outside. With min 0, max 100, an axis 400 wide and five labels each 50 wide, the offsets are -25, 75, 175, 275 and 375, so the first label starts 25 before the axis and the last one ends at 425.

That is a reasonable default, because a centred label reads clearly against its tick. It costs horizontal space, though, and calculateOverflow exists to report that cost. There is no way to choose the other trade: a label slightly off its tick in return for an axis that uses its full width. I want that as a choice, not as a new default, since moving end labels changes how every existing chart looks.

The choice belongs in construction. The chart's axis layout code creates this class with just the axis and hands the result straight back, so that one-argument form has to keep compiling and keep today's results. I let it delegate to a second constructor with the option off. A final boolean also means the scale, the positions and the overflow cannot disagree because somebody flipped it between steps, which a setter would allow.

For the placement I clamp the offset after the half-width shift, between 0 and getWidth2() - label.getWidth2(). In the example the offsets become 0, 75, 175, 275 and 350, so only the two end labels move. Clamping after both plot-order branches means the reversed axis needs no case of its own. I could pick out the first and last elements and move only those, but that depends on the order of elements, while the clamp depends only on where a label lands. A label wider than the whole axis cannot fit; taking the maximum with 0 last pins it at the left edge, so whatever spills does so on the right.

The overflow has to follow. The existing calculation assumes labels sit evenly at tick positions, and for the example it would probably still report 25 on each side, so the layout would go on reserving the space the option is meant to save. With the option on, both values start at 0f and the only thing left to report is a label wider than the available area. Five 50-wide labels on 400 give 0 and 0; a single label 450 wide gives 0 on the left and 50 on the right. This branch returns before the even-spacing calculation and comes after the visibility check, so an invisible axis still reports nothing.

Pulling the ends in also has a side effect on spacing. The first label then covers 0 to its full width, while its neighbour still begins half a label before its own tick, so that gap must hold one and a half labels instead of one. prepareScale compares label width times the number of gaps with the axis width, which is too generous here. Nine labels of 50 need 400 today, which is not greater than 400, so they stay; clamped, the second label would start at 25 and overlap the first by 25. Multiplying the needed space by 1.5 gives 600, and the tick step grows. Five such labels need 300 and are left alone.

The thinning condition itself stays: it needs an automatic major unit and more than two labels. With a fixed major unit, or just two very wide labels, clamped labels can still touch. I accept that, because overriding a chosen unit would be a bigger surprise than crowded labels.

A test should pin the five-label example with the option off and on, in both plot orders, plus the 450-wide label and the nine-label case with an automatic major unit. The one-argument constructor deserves its own check that offsets and overflow are unchanged. The class comment also needs a sentence on the option, since it describes what prepareScale and the overflow step do.

@@ -5,7 +5,9 @@
  * and finally calls calculateOverflow. calculateOverflow reverses elements and restores them
  * afterwards, to report how far labels spill past the available width. prepareScale widens the
  * tick step, calling itself again, until the labels fit, and then takes minValue and maxValue from
- * the first and last labels.
+ * the first and last labels. A layout created with keepLabelsInside pulls the end labels inside
+ * the axis width and asks for wider label spacing in prepareScale. Its calculateOverflow reports
+ * only labels wider than the available width, and does not reverse elements.
  */
 package com.aspose.slides;
 
@@ -14,8 +16,17 @@
 
 class LinearAxisLayout extends ValueAxisScale {
     
+    // When set, labels that would stick out past either end of the axis are moved inside it, so
+    // they are no longer centered on their value.
+    private final boolean keepLabelsInside;
+
     LinearAxisLayout(AxisContext axis) {
+        this(axis, false);
+    }
+
+    LinearAxisLayout(AxisContext axis, boolean keepLabelsInside) {
         super(axis);
+        this.keepLabelsInside = keepLabelsInside;
     }
     
     @Override
@@ -77,6 +88,11 @@
 
             // Shifting left by half the label width centers each label on its value.
             position -= label.getWidth2() / 2f;
+
+            // A label wider than the axis is pinned at the left edge and spills to the right.
+            if (keepLabelsInside)
+                position = Math.max(0f, Math.min(position, getWidth2() - label.getWidth2()));
+
             // Alignment 0 puts labels one spacing below the top; any other alignment puts them
             // flush with the bottom, less the spacing.
             label.setOffsetY(getAlignment() == 0 ? getLabelSpacing() : getHeight2() - getLabelSpacing() - label.getHeight2());
@@ -97,6 +113,17 @@
 
         if (!isVisible2())
             return;
+
+        // Labels kept inside spill only when one is wider than the available width, and then only
+        // to the right, because positionLabels pins it at the left edge.
+        if (keepLabelsInside) {
+            for (int i = 0; i < elements.size(); i++) {
+                float spill = elements.get_Item(i).getWidth2() - availableArea.getWidth();
+                if (spill > rightOverflow)
+                    rightOverflow = spill;
+            }
+            return;
+        }
 
         // Labels are assumed evenly spaced at tick positions, e.g. width 400 with 5 labels gives a
         // step of 100.
@@ -167,7 +194,12 @@
         float maxLength = availableArea.getWidth();
         float labelSpaceUsed = (float)measureLabel(availableArea).getWidth() * (elements.size() - 1);
 
-        // If labels laid end to end are longer than the width, e.g. 50 wide × 10 gaps = 500 > 400,
+        // Moving an end label inside takes half a label out of the gap next to it, so a gap has to
+        // hold one and a half labels, e.g. 50 wide × 4 gaps × 1.5 = 300.
+        if (keepLabelsInside)
+            labelSpaceUsed *= 1.5f;
+
+        // If the labels need more space than the width, e.g. 50 wide × 10 gaps = 500 > 400,
         // the tick step grows and the ticks are rebuilt. This needs an automatic major unit and
         // more than two labels.
         if (getAxis().isMajorUnitAuto() && elements.size() > 2 && labelSpaceUsed > maxLength) {
